Sharing the app from the settings screen sends out text that was never finished. The subject is the literal placeholder "My application name", so a recipient sees that instead of the app's real name. The message itself starts with a line of spaces and ends with more of them around the recommendation and the store address. If the chooser cannot be opened, the tap does nothing and the user gets no explanation. The subject should carry the app's own name, the message should hold only its real content, and a failed attempt should show a short on-screen notice.

The share path in shareApplication has three defects that all show up in the same tap. EXTRA_SUBJECT is set to the fixed string "My application name", EXTRA_TEXT carries whitespace that was meant to be stripped, and the catch block is empty. Each one is small, but together they mean that a recommendation sent by a user looks broken to the person who receives it, or is never sent and nobody is told why. I treat them as one repair, because the purpose is a share action that delivers what it promises.

The subject is the plainest case. "My application name" is sample text that was never replaced, and any target that honours EXTRA_SUBJECT, typically a mail app, shows it as the title of the message. The right value is the label that the application already declares to the platform. I can read it with applicationInfo.loadLabel and the package manager, both available from the Context that shareApplication receives. Typing the name into the code would also work today, but it would be a second copy that goes stale when the app is renamed, and it would ignore a translated label.

The whitespace comes from a wrong expectation of trimIndent. That function removes the common indentation of the non-blank lines, and it drops the first and the last line only if they are blank. Here the two non-blank lines start at column zero, so the common indentation is zero and nothing is cut from any line. The literal has one empty line at the top followed by a line of eight spaces, and it ends with three lines of eight spaces. Only the outermost line on each side is dropped.

Take the package name com.example.app as input. Under the present lines the shared text has six lines: eight spaces, "Let me recommend you this application", an empty line, the store address ending in id=com.example.app, and then two more lines of eight spaces. Under the new lines it has three: the recommendation, an empty line and the same address. For an application labelled "Sound Helper", the subject changes from "My application name" to "Sound Helper".

Calling trim() after trimIndent would also give the right text. I prefer to build the message from its three lines with joinToString, because then the source reads the way the message looks and there is no padding left to strip. The wording of the recommendation and the address pattern stay exactly as they are, including the empty line between them, so a recipient still gets the same sentence and a link to the same listing. I put the message and the label into two private functions, which leaves shareApplication with only the intent and the error handling.

The empty catch deserves an answer as well. It covers the construction of the intent and the startActivity call, so any exception there ends with the user looking at an unchanged screen. Narrowing it to ActivityNotFoundException is tempting, but then other exceptions that are absorbed today would crash the activity. I keep catching Exception and show a short Toast that says the share options could not be opened. The label and the message are also built inside the try, so a failure in either of them leads to the same notice.

That notice covers only a failure to open the chooser. If the user opens it and backs out, nothing is thrown and no Toast appears, which is correct because cancelling is not an error. The intent type stays text/plain and the chooser title stays "choose one", so the set of targets offered should not change.

loadLabel returns a CharSequence, and a label resource can contain styling. I convert it with toString so that the subject remains a plain String, as it is now. The Toast needs one import, and the header comment gets a sentence about what sharing sends and what happens on failure. Nothing public changes: MainActivity opens SettingActivity by class and a test starts it the same way, and the new functions are private and used only when something is shared.

A test should trigger the share action and inspect the intent wrapped in the chooser. It should pin the subject to the application's label, and compare the text with the exact three-line string, since a mere check that it contains the address would pass with the padding too. A second case should make startActivity throw and expect the notice without a crash.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a switch that mirrors and saves an auto-record preference through
  * SharedPrefManager, plus a share button and a back control. onCreate inflates the binding before
  * setDesign resizes its views. The preference manager is created before the switch reads it. Both
- * the on-screen back button and the system back key go through backEvent.
+ * the on-screen back button and the system back key go through backEvent. Sharing sends the app's
+ * own label and store listing address, and a short notice appears if the chooser cannot be opened.
  */
 package com.quavirix.hearingclearsoundamplifier.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import com.quavirix.beatmaker.utils.HelperResizer
 import com.quavirix.beatmaker.utils.SharedPrefManager
 import com.quavirix.hearingclearsoundamplifier.databinding.ActivitySettingBinding
@@ -39,20 +41,42 @@
     }
 
 
+    /**
+     * Opens the system chooser with a recommendation for this app. If that fails, the user sees a
+     * short notice instead of a button that does nothing.
+     */
     private fun shareApplication(context: Context) {
-        val appPackageName = context.packageName // getPackageName() from Context or Activity object
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
-            // The package name is placed in the store listing address, so the shared text points
-            // at the running app's own listing.
-            val shareMessage =
-                "\n        \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=$appPackageName\n        \n        \n        ".trimIndent()
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationLabel(context))
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(context))
             startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                "Could not open the share options",
+                Toast.LENGTH_SHORT
+            ).show()
         }
+    }
+
+    /**
+     * The label comes from the platform, so the shared subject follows the app's declared name.
+     */
+    private fun getApplicationLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    private fun buildShareMessage(context: Context): String {
+        // The package name is placed in the store listing address, so the shared text points
+        // at the running app's own listing.
+        val appPackageName = context.packageName
+        return listOf(
+            "Let me recommend you this application",
+            "",
+            "https://play.google.com/store/apps/details?id=$appPackageName"
+        ).joinToString("\n")
     }
 
     private fun setDesign() {
